The saved-results list adapter does not return the record for a position when asked for its item. It returns the position number itself. Its own comment says it returns the object at that position. A click listener that calls getItemAtPosition, or any code that calls getItem, gets back an Integer equal to the position instead of the saved calculation. It then has nothing to read a name, title or sum from. getItem should return the ResDBData record at that position, so it is useful and agrees with getItemId and with what each row shows.

Today the adapter's `getItem` ignores the list completely and returns `position`, which autoboxes to an Integer. The Russian comment above it says it returns the object that corresponds to position `position` in the list, so the code contradicts its own description. The adapter already reads records by position in two other places. `getItemId` casts `results.get(position)` to `ResDBData` and returns its ID. `getView` casts the same element and binds its name, title, money and valute texts. Only `getItem` fails to take part.

This matters because `AdapterView.getItemAtPosition` is a direct pass-through to the adapter's `getItem`. A list listener that follows the usual platform pattern and asks the parent for the clicked item receives the same position it was already given, boxed. It cannot read `getName()` or `getMoney()` from that. Its only choices are to reach into the public `results` field and cast, or to go back to the database. The adapter is the one place that knows both the row and the record, so it should hand the record out.

The fix is for `getItem` to return the element at `position`. I also want the cast from the raw `ArrayList` to `ResDBData` to live in one place rather than being repeated. For that I add a small private helper that does `(ResDBData) results.get(position)`. `getItem`, `getItemId` and `getView` will all go through it. Then all three methods read a position the same way, and a later change to how the list is stored only has to touch that one spot. The helper is private, so no other class sees a new name.

I considered returning `results.get(position)` from `getItem` without the cast, since the method's declared type is `Object` anyway. That would let a stray element of another type pass through `getItem` silently and then blow up in `getView`. Routing it through the same helper makes `getItem` fail the same way the other two methods do. The comment on the raw `results` field already warns about the `ClassCastException`, so I extend that comment to cover `getItem` as well. I leave the field's type raw and public, because `ResultMain` constructs the adapter with `db.names()` and other code may read `results` directly.

As for callers: `ResultMain` builds the adapter with `new ResListAdapter(this, context, db.names())`, and that call is untouched. The header comment says the database ID used for updates and deletes comes from `getItemId`, and that method's result does not change. Whether anything in the program currently relies on `getItem` returning the position still has to be checked. A listener that casts `getItemAtPosition(...)` to Integer would now get a `ClassCastException`. I think that is unlikely, because such code would simply be a roundabout way of reusing the position it already has. Still, it is the one behaviour a caller would notice, and the task asks for it. I update the class header comment to state that `getItem` yields the record and `getItemId` its ID.

On null entries: `getItemId` explicitly returns 0 for a null element. With the new code `getItem` returns null for such an element, since the helper performs a cast and a null cast is still null. `getView` keeps its present behaviour and still dereferences `order` unconditionally. Changing how a null row is drawn is a separate question and not what this task is about.

Here are two examples. Suppose the list holds two records, the first with ID 7 and the second with ID 12. Today `getItem(1)` returns the Integer 1 and `getItemId(1)` returns 12. Afterwards `getItem(1)` returns the second `ResDBData` object itself, the one with ID 12, and `getItemId(1)` still returns 12. `getView(1, ...)` still shows "2" in the number column, because the text comes from `position + 1`, and it still shows that record's name, title, money and valute. If the list held a null at position 0, `getItemId(0)` would still return 0 and `getItem(0)` would now return null instead of the Integer 0.

A test should fill the adapter with a couple of `ResDBData` instances and assert that `getItem(i)` is the same instance as `results.get(i)` for each index. It should also assert that `getItemId(i)` still equals that record's `getID()`. A null element should give a null `getItem` and an ID of 0. An element of a foreign type placed in `results` should make `getItem` throw `ClassCastException`, just as `getItemId` already does, so the documented behaviour of the raw list is held to across all three accessors.

The remaining edits follow from this. The rewritten `getItem` body carries a short English note next to the existing Russian comment, saying that it returns the record rather than the position. `getItemId` and `getView` replace their inline casts with calls to the helper and keep the rest of their logic exactly as it is. The helper sits at the end of the class with a comment of its own.

@@ -1,8 +1,8 @@
 /*
  * Binds ResDBData records to the rows of the ResultMain list. Each row shows a 1-based number, the
  * record's name and title, and its getMoney and getValute texts, over a title strip with a fixed
- * colour. getItemId supplies the record's database ID. DBResSaveClickHelper stores that ID for
- * later updates, and ResultMain uses it to delete.
+ * colour. getItem returns the ResDBData record itself and getItemId supplies its database ID.
+ * DBResSaveClickHelper stores that ID for later updates, and ResultMain uses it to delete.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Saves;
 
@@ -24,7 +24,7 @@
     private LayoutInflater inflater;
     /**
      * This is a raw list, and every element is cast to ResDBData, so an element of any other type
-     * fails with ClassCastException when bound.
+     * fails with ClassCastException when it is bound, fetched through getItem or asked for its ID.
      */
     public ArrayList results;
     public ResListAdapter(ResultMain activity,
@@ -42,12 +42,14 @@
     // Возвращает объект, соответствующий позиции position в списке.
     @Override
     public final Object getItem(int position) {
-        return position;
+        // The record at that position (null for an empty entry), not the position itself, so
+        // AdapterView.getItemAtPosition hands listeners the saved result that was clicked.
+        return recordAt(position);
     }
     // Возвращает идентификатор объекта в позиции position.
     @Override
     public final long getItemId(int position) {
-        ResDBData order = (ResDBData)results.get(position);
+        ResDBData order = recordAt(position);
         // A null entry yields ID 0 instead of throwing.
         if (order != null)
         {
@@ -66,7 +68,7 @@
         if (rowView == null)
             rowView = inflater.inflate(R.layout.result_item, parent, false);
 
-        ResDBData order = (ResDBData)results.get(position);
+        ResDBData order = recordAt(position);
         TextView online = (TextView) rowView.findViewById(R.id.id_note);
         TextView onnameslist = (TextView) rowView.findViewById(R.id.name_note);
         TextView onnames = (TextView) rowView.findViewById(R.id.title_note);
@@ -87,4 +89,10 @@
 
         return rowView;
     }
+
+    // Reads the element at position as a ResDBData record. This is the single place where the
+    // raw list is cast, shared by getItem, getItemId and getView; a null entry stays null.
+    private ResDBData recordAt(int position) {
+        return (ResDBData) results.get(position);
+    }
 }
